Entering fullscreen ignores the two flags it is given. `createFullscreenCopy` takes `hideActionBar` and `hideStatusBar`, but nothing reads them. The fullscreen player is laid over the Activity content while the status bar and action bar stay on screen, so "fullscreen" is really just a black box under the system chrome.

When a caller asks for it, entering fullscreen should hide the Activity's status bar and/or action bar. Leaving fullscreen should show again exactly the bars that were hidden for it, and nothing else. A screen that already hides its own bars must keep them hidden after the user exits.

Today `createFullscreenCopy` builds a new instance of the runtime subclass through its `Context` constructor. It wraps that instance in a black `FrameLayout`, adds the frame to the Activity's `android.R.id.content` view, configures the copy and hands it the playback through `takeOver`. The method signature promises two more behaviours, `hideActionBar` and `hideStatusBar`, but neither boolean is read anywhere in the body.

The content view sits below the action bar and, unless the window is fullscreen, below the status bar. So the black frame only covers the area between the two bars. The subclass that overrides this method forwards its two booleans straight into `super.createFullscreenCopy`, so callers probably already pass the values they want and simply get nothing for them.

The missing piece has two halves. Entering fullscreen has to hide the bars that were asked for. Exiting has to put them back. The second half is where the care is needed. If exit blindly cleared `FLAG_FULLSCREEN` and showed the action bar, it would also break any Activity that runs fullscreen on its own, for example a theme with a fullscreen window or an app that hid its action bar deliberately. After one round trip through the video player, that screen would suddenly grow bars it never had.

So the copy has to remember not what was requested but what it actually changed. I am adding two protected fields on the player, `hidStatusBar` and `hidActionBar`. They are meaningful only on a fullscreen copy, in the same way `sourcePlayer` is. Each is true only when the caller asked for that bar to be hidden and the bar was showing at that moment, so hiding it was really our doing.

The hide helpers return that answer. `hideStatusBarIfShown` looks at the window's current attribute flags. If `FLAG_FULLSCREEN` is already set it returns false and touches nothing; otherwise it adds the flag and returns true. `hideActionBarIfShown` fetches the platform `ActionBar` from the Activity. If there is none, or it is already not showing, it returns false; otherwise it calls `hide()` and returns true.

The assignments use `hideStatusBar && hideStatusBarIfShown(activity)`. Because of short-circuiting, a false request never reaches the window at all. I named the helpers with the `IfShown` suffix partly to say what they do, and partly so they do not share a name with the method parameters, which would compile but read badly.

I considered doing the hiding in the delayed reveal step instead, next to where the frame becomes visible. That would put the system-UI change inside another class. It would also mean the frame is first laid out under the bars and then resized when they disappear. Hiding the bars while the copy is being configured, before `takeOver`, means the frame gets its final size from its first layout, and the reveal 300 ms later, or 0 ms without the animation, shows it already correct.

That fits the existing comment about the fullscreen flag, source link, land lock and controller being set before `takeOver`. I am extending that comment to mention the bar state. I also want the Activity cast to happen once, so I am pulling `(Activity) context` into a local `activity` used both for the content lookup and for the bars. The existing remark that a non-Activity context fails with a `ClassCastException` stays true, since the cast happens at the same point.

On exit, `exitFullscreen` already returns early when `sourcePlayer` is null, so only a copy gets further. After the frame is removed I call a new `restoreSystemBars`. It takes the Activity from `getContext()`, which is the same context the copy was constructed with and therefore an Activity. I still guard with `instanceof` rather than cast blindly.

When it has an Activity, `restoreSystemBars` clears `FLAG_FULLSCREEN` if `hidStatusBar` is set, and shows the action bar if `hidActionBar` is set and the bar still exists. In every case it then resets both fields to false. Restoring happens before `source.takeOver(this)`, so by the time the original player takes the state back and the callback fires, the layout already has its bars again. The existing `sourcePlayer = null` guard still prevents a second handover, and resetting the fields means even a direct second call to the restore could not clear a flag twice.

Concrete values make the difference clear. Take an Activity with a visible platform action bar and a normal, non-fullscreen window, and call `createFullscreenCopy(activity, true, true)`. Today both bars stay visible and the black frame fills only the space between them. With the new lines the window gains `FLAG_FULLSCREEN`, the action bar is hidden, and the copy holds `hidStatusBar = true` and `hidActionBar = true`. When `exitFullscreen` runs on the copy, the flag is cleared, the bar is shown, and both fields are back to false.

Now take an Activity whose window already has `FLAG_FULLSCREEN` set and which has no action bar, with the same call. Today nothing changes. With the new lines nothing changes either: `hideStatusBarIfShown` sees the flag and returns false, and `getActionBar()` returns null, so both fields stay false. On exit the flag is left in place, which is the point of recording what we did rather than what was asked. With `(activity, false, false)` the behaviour is exactly today's.

There is one limit I am accepting. The lookup uses the platform `Activity.getActionBar()`. An activity built on a support-library action bar probably returns null there, so its bar is left alone. That is not worse than today, and reaching the support bar would need a library this class does not use.

Nothing else in the program has to change. Existing callers compile unchanged and get the hiding they already ask for. A test should check that a request for both bars on a plain Activity hides both and that exit shows both. It should also check that an Activity already fullscreen keeps `FLAG_FULLSCREEN` after exit, that false flags leave the window and action bar untouched, and that calling `exitFullscreen` twice restores only once.

@@ -3,15 +3,20 @@
  * subclass inside a black frame over the Activity content, copies the settings and calls takeOver
  * so the copy continues the video, while exitFullscreen removes that frame and lets the source
  * player take the state back. The copy's sourcePlayer link is what marks it as a fullscreen copy,
- * and subclasses supply the state transfer through takeOver.
+ * and subclasses supply the state transfer through takeOver. When asked, entering fullscreen also
+ * hides the Activity's status bar and action bar; the copy records which bars it really hid and
+ * exitFullscreen shows exactly those again, leaving bars the app hid itself alone.
  */
 package com.evvenix.player.video;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +48,14 @@
      * 全屏播放器记着打开它的播放器
      */
     protected WQBaseVideoPlayer sourcePlayer;
+    /**
+     * 全屏播放器进入全屏时自己隐藏了状态栏，退出时要重新显示
+     */
+    protected boolean hidStatusBar;
+    /**
+     * 全屏播放器进入全屏时自己隐藏了标题栏，退出时要重新显示
+     */
+    protected boolean hidActionBar;
 
     public WQBaseVideoPlayer(Context context) {
         super(context);
@@ -78,7 +91,8 @@
     }
 
     /**
-     * 全屏播放：新建一个同类播放器铺满 Activity 内容区并接着播放，返回它；无法创建时返回 null
+     * 全屏播放：新建一个同类播放器铺满 Activity 内容区并接着播放，返回它；无法创建时返回 null。
+     * hideActionBar / hideStatusBar 为 true 时顺带隐藏正在显示的标题栏 / 状态栏，退出全屏时恢复
      */
     public WQBaseVideoPlayer createFullscreenCopy(Context context, boolean hideActionBar, boolean hideStatusBar) {
         WQBaseVideoPlayer copy;
@@ -92,7 +106,8 @@
         }
         // The context is cast to Activity, so any other kind of context fails here with a
         // ClassCastException.
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+        Activity activity = (Activity) context;
+        ViewGroup content = activity.findViewById(android.R.id.content);
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(Color.BLACK);
         // Frame and copy start invisible and are revealed by ShowViewsRunnable after 300 ms when
@@ -101,12 +116,16 @@
         copy.setVisibility(INVISIBLE);
         frame.addView(copy, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The fullscreen flag, source link, land lock and controller are set before takeOver, so
-        // the copy is fully configured when it receives the playback.
+        // The fullscreen flag, source link, land lock, controller and bar state are set before
+        // takeOver, so the copy is fully configured when it receives the playback.
         copy.isFullscreen = true;
         copy.sourcePlayer = this;
         copy.lockLand = lockLand;
         copy.fullscreenController = fullscreenController;
+        // Only bars that were asked for and are showing now get hidden, and the copy remembers
+        // which ones, so exitFullscreen never reveals a bar the app had hidden itself.
+        copy.hidStatusBar = hideStatusBar && hideStatusBarIfShown(activity);
+        copy.hidActionBar = hideActionBar && hideActionBarIfShown(activity);
         copy.getBackButton().setOnClickListener(new PlayClickListener(copy));
         copy.getFullscreenButton().setOnClickListener(new PauseAndPlayClickListener(copy));
         copy.takeOver(this);
@@ -130,6 +149,9 @@
         if (frame != null && frame.getParent() != null) {
             ((ViewGroup) frame.getParent()).removeView(frame);
         }
+        // Bars come back before the handover, so the source player is laid out with them again
+        // when it takes the playback back.
+        restoreSystemBars();
         WQBaseVideoPlayer source = sourcePlayer;
         // The link is cleared before the handover, so a second call returns early instead of
         // handing the state back twice.
@@ -139,4 +161,48 @@
             source.videoAllCallBack.onPlayStateChanged(source.url);
         }
     }
+
+    /**
+     * 状态栏正在显示时隐藏它，返回是否真的由这里隐藏了
+     */
+    private static boolean hideStatusBarIfShown(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return true;
+    }
+
+    /**
+     * 标题栏正在显示时隐藏它，返回是否真的由这里隐藏了
+     */
+    private static boolean hideActionBarIfShown(Activity activity) {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null || !actionBar.isShowing()) {
+            return false;
+        }
+        actionBar.hide();
+        return true;
+    }
+
+    /**
+     * 重新显示本播放器进入全屏时隐藏的状态栏和标题栏，只恢复一次
+     */
+    private void restoreSystemBars() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (hidStatusBar) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (hidActionBar) {
+                ActionBar actionBar = activity.getActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+            }
+        }
+        hidStatusBar = false;
+        hidActionBar = false;
+    }
 }
